A screen that shows an interstitial through InteractionAdUtil cannot tell when the ad appears on screen or when the user dismisses it. It therefore cannot pause its own work behind the ad, or continue to the next step afterwards. Let callers optionally be told about both moments, whether or not they pass an ad id themselves. Calls that do not ask for this must keep working as they do today.

Both showInteraction functions take only an activity, an optional ad id and a loadListener. The ad's own lifecycle ends inside the interaction listener: onAdShow has an empty body, and onAdClose destroys the mediation manager and sets interstitialAd to null without telling anyone. A screen that wants to stop a timer while the ad covers it, or to navigate once the ad is gone, has no signal to act on. Polling interstitialAd for null would be a poor substitute, because null also describes the state before anything has loaded.

I could add methods to OnAdLoadListener, but that type is declared elsewhere and probably serves other ad formats, so every implementation might need attention. Mutable callback properties on InteractionAdUtil would also work, but they would outlive a single call and could fire for a later ad. Two nullable function parameters, onShow and onClose, belong to exactly one request. I add them after loadListener in both functions with null as the default, and the first function forwards them through the initTb callback. Without that forwarding, callers that rely on the configured id would silently lose the feature.

Order matters in onAdClose. I invoke onClose last, after the manager is destroyed and interstitialAd is null. A callback that immediately requests another ad on the same instance then cannot have its new state cleared by the cleanup of the old one. If onClose throws, the old ad has already been released as well. In onAdShow there is nothing to order, so onShow is simply invoked.

Take a call with the id "123" whose ad is shown and then dismissed. Today interstitialAd goes back to null and the caller hears nothing. With onClose set to a lambda that opens the next page, interstitialAd becomes null first and then the page opens. If the id is null, the function still returns early, so neither callback runs. The same holds when isEnable returns false. I do not want to fake a close for an ad that never appeared, so the KDoc states that a caller must not depend on onClose alone to move forward.

The existing call showInteraction(activity, targetId, loadListener) in the ad loading helper still compiles and passes null for both callbacks, so it gets the same behaviour. Default values alone would change the JVM signatures, so I put @JvmOverloads on both functions to keep the shorter forms for any Java caller. One thing still has to be checked: if some Kotlin caller passes loadListener as a trailing lambda, that lambda would now bind to onClose. A test should drive the interaction listener with a fake ad and pin down three things: onShow runs on onAdShow, interstitialAd is already null when onClose runs, and omitting both callbacks causes no failure.

@@ -26,23 +26,46 @@
     var interstitialAd: TTFullScreenVideoAd? = null
 
 
+    /**
+     * Shows an interstitial with the configured id.
+     *
+     * [onShow] runs when the ad appears and [onClose] after it is closed and released. Neither
+     * runs if no ad is shown, for example when ads are disabled or loading fails, so a caller
+     * must not rely on [onClose] alone to continue.
+     */
+    @JvmOverloads
     fun showInteraction(
         activity: Activity,
-        loadListener: OnAdLoadListener
+        loadListener: OnAdLoadListener,
+        onShow: (() -> Unit)? = null,
+        onClose: (() -> Unit)? = null
     ) {
         if (!AdInitUtil.isEnable()) {
             return
         }
 
         AdInitUtil.initTb(activity) {
-            showInteraction(activity, AdInitUtil.getInteractionId(), loadListener)
+            showInteraction(
+                activity,
+                AdInitUtil.getInteractionId(),
+                loadListener,
+                onShow,
+                onClose
+            )
         }
     }
 
+    /**
+     * Shows an interstitial with the given [adId]. [onShow] and [onClose] run only for an ad
+     * that is actually shown.
+     */
+    @JvmOverloads
     fun showInteraction(
         activity: Activity,
         adId: String?,
-        loadListener: OnAdLoadListener
+        loadListener: OnAdLoadListener,
+        onShow: (() -> Unit)? = null,
+        onClose: (() -> Unit)? = null
     ) {
 
         // A null or empty id returns silently, with no onFail.
@@ -78,6 +101,7 @@
                         interstitialAd?.setFullScreenVideoAdInteractionListener(object :
                             TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                             override fun onAdShow() {
+                                onShow?.invoke()
                             }
 
                             override fun onAdVideoBarClick() {
@@ -88,6 +112,9 @@
                                 // later call on this instance starts with no leftover ad.
                                 interstitialAd?.mediationManager?.destroy()
                                 interstitialAd = null
+                                // Runs last, so that the callback may request another ad on
+                                // this instance.
+                                onClose?.invoke()
                             }
 
                             override fun onVideoComplete() {
